Both prayer request lists, the main one and "My prayers", show every stored request in one fixed order. As requests pile up, finding a particular one means scrolling, and nothing helps a reader spot requests that few people are praying for. Let users search either list by words from the poster's name or the request text, ignoring case, and order it by most or fewest people praying. With nothing chosen, the lists look as they do today. The choice should survive opening a request and coming back, and posting should reset it so the new request is visible.

RequestList takes a list of prayer_request and hands all of it to itemsOrEmpty, in whatever order it arrives. Requestview feeds it everything the DAO returns from requests(), and MyPrayer feeds it the requests of the current user name. No step between the query and the rows can narrow or reorder anything, so a list with a hundred requests is a hundred rows to scroll. The praying count is packed into the detail route on a tap, but it plays no part in where a row stands.

The missing piece is a small value that says what the user wants to see, plus one function that turns the full list into the shown one. I make that a data class holding the typed words and the chosen order, with a method that does the selecting. Keeping the rule free of Compose means it can be checked with plain lists, and both screens get the same behaviour from one place.

The alternative is to push the search into the DAO as new queries. That would mean changing another file, and it gains little here: both screens already load their full lists into memory before drawing, so filtering those objects costs next to nothing by comparison. Another option is to let each screen filter its own list before calling RequestList. I prefer giving RequestList the filter, as a last parameter whose default lets everything through, because any existing call with four arguments then keeps its present result.

There is a second reason for filtering inside RequestList. The tap handler puts list.indexOf(r) into the route. If the screens passed a narrowed list, that number would quietly become the position among the matches. With the filter applied only at itemsOrEmpty, list is still the whole list and the index keeps its meaning. That is easy to break later, so the comment above the route should say it.

For matching, I split the typed text on whitespace and require every word to occur in either the user or the text, ignoring case. Those are the two things a row shows, so a match can always be explained by looking at it. I leave tags out: they travel in the route but a row does not display them, and a hit on something unseen would look like a fault. Words may come in any order and may be parts of longer words, which suits typing on a phone.

Take three requests in stored order: "Healing for my mother" with praying at 2, "Exams next week" with 0, and "Travel mercies" with 5, all posted by Guest. Today the list shows those three in that order and offers nothing else. With the new selection, typing "mother heal" yields the two words "mother" and "heal"; both occur in the first text once case is ignored, so only that row remains. Typing "exams" leaves only the second request, and tapping it still sends index 1, its place in the whole list, not 0.

Ordering the same three by fewest praying gives counts 0, 2, 5, so the exams request comes first; by most praying it gives 5, 2, 0. Sorting in the Kotlin standard library is stable, so requests with equal counts keep their stored order among themselves. I use the praying count alone and not the sum with amen, since the label speaks of praying and a mixed number would be harder to explain. The default order does no sorting at all, which keeps today's sequence whatever the query produces.

The filter's lifetime needs care. A tap navigates away, and the list screen probably leaves the composition while the detail is open. With plain remember the search would be gone on return, which is irritating when someone is working through matches one by one. rememberSaveable covers that, provided the value can go into a Bundle. An enum already is serializable, so marking the data class Serializable is enough and no custom saver is required.

Posting has its own trap. If the user has typed "exams" and then posts a request about something else, the list reloads but the new row would be filtered out, and it would look as though the post had failed. Requestview therefore resets the filter right after reloading, words and order together. Clearing only the words would leave the new request sorted by a count it has hardly had time to collect, possibly far from where posts usually appear.

MyPrayer runs its query inside the content of ScreenFrame, directly in the argument to RequestList. That is harmless while nothing on the screen changes, but with a search field each keystroke would recompose that content and could query the database again. I move the query into remember, so it runs once per visit, which matches how Requestview already holds its list. A return from the detail screen should compose MyPrayer afresh and load again, so an edited or deleted request should not linger; that is worth confirming on a device.

The controls themselves stay simple: a single-line outlined field and three text buttons, with the active order's button disabled so the current choice is visible. I do not reuse TextEntry for the search, because it acts only on a button press and refuses blank input, whereas a search should follow the typing and an emptied field must bring everything back. When nothing matches, itemsOrEmpty receives an empty list, and going by its name it probably shows its usual notice for that case.

Tests should pin down the selection on plain lists. An untouched filter returns the same requests in the same order, and so does one holding only spaces. Several words must all match, across user and text, in any case. Both orders should be checked with a tie to prove that stored order survives. On screen, the cases worth covering are that a tap on a filtered row sends the index from the full list, and that posting with a search active brings the whole list back.

@@ -4,7 +4,8 @@
  * reloads the request by id and uses only the name, time and edit flag from the route. Comments go
  * through the shared openRequest id, which the detail screen sets before opening the comment
  * screen. Posting, editing and commenting all use TextEntry, which trims the text and refuses
- * blank input.
+ * blank input. Both request lists can be searched and reordered; RequestFilter holds what the
+ * user typed and chose, and RequestList shows only what it selects.
  */
 package com.velrovan.bembaenglishbible.view.PrayerRequest
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +29,7 @@
 import com.velrovan.bembaenglishbible.Utils.settings
 import com.velrovan.bembaenglishbible.databases.AppDatabase
 import com.velrovan.bembaenglishbible.view.commonComponent.*
+import java.io.Serializable
 
 // This device's user, who posts requests and comments.
 fun Context.userName() = settings().getString("user_name", "")!!.ifEmpty { "Guest" }
@@ -35,6 +38,31 @@
 
 // The request whose comments Comment shows.
 var openRequest = 0
+
+// The orders a request list offers, with the text of their buttons.
+enum class RequestOrder(val label: String) {
+    LISTED("As listed"),
+    MOST_PRAYING("Most praying"),
+    FEWEST_PRAYING("Fewest praying")
+}
+
+// What the user typed and chose above a request list. Serializable, so that rememberSaveable can
+// keep it while a request is open.
+data class RequestFilter(val words: String = "", val order: RequestOrder = RequestOrder.LISTED) : Serializable {
+    // Every typed word must occur in the user or the text, in any case. Tags are not searched,
+    // because the lists don't show them. Equal counts keep the order of the list.
+    fun select(list: List<prayer_request>): List<prayer_request> {
+        val wanted = words.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val found = list.filter { r ->
+            wanted.all { r.user.contains(it, ignoreCase = true) || r.text.contains(it, ignoreCase = true) }
+        }
+        return when (order) {
+            RequestOrder.LISTED -> found
+            RequestOrder.MOST_PRAYING -> found.sortedByDescending { it.praying }
+            RequestOrder.FEWEST_PRAYING -> found.sortedBy { it.praying }
+        }
+    }
+}
 
 // A field and a button; empty text is refused.
 @Composable
@@ -56,14 +84,29 @@
     Text(text)
 }
 
-// Requests; a tap opens prayerdetail.
+// The search field and the order buttons; the button of the current order is disabled.
 @Composable
-fun RequestList(activity: MainActivity, nc: NavHostController, list: List<prayer_request>, from: Int) = LazyColumn {
-    itemsOrEmpty(list) { r ->
+fun RequestFilterBar(filter: RequestFilter, onChange: (RequestFilter) -> Unit) = Column(Modifier.padding(horizontal = 8.dp)) {
+    OutlinedTextField(
+        filter.words, { onChange(filter.copy(words = it)) }, Modifier.fillMaxWidth(),
+        label = { Text("Search requests") }, singleLine = true
+    )
+    Row {
+        RequestOrder.values().forEach { o ->
+            TextButton({ onChange(filter.copy(order = o)) }, enabled = o != filter.order) { Text(o.label) }
+        }
+    }
+}
+
+// The requests that filter selects from list; a tap opens prayerdetail.
+@Composable
+fun RequestList(activity: MainActivity, nc: NavHostController, list: List<prayer_request>, from: Int, filter: RequestFilter = RequestFilter()) = LazyColumn {
+    itemsOrEmpty(filter.select(list)) { r ->
         Post(r.user, r.text, Modifier.fillMaxWidth().clickable {
             // Each value is URI-encoded into its own segment, so slashes in the text can't split
             // the route. Empty tags become none so that no segment is blank. The edit flag is 1
-            // only for the device user's own requests.
+            // only for the device user's own requests. The index is the place in the whole list,
+            // whatever the filter shows.
             nc.navigate(listOf(
                 r.user, r.id, DateFormat.format("yyyy-MM-dd HH:mm", r.time), r.amen, r.praying, activity.prayers().comments(r.id).size,
                 r.text, r.tags.ifEmpty { "none" }, from, if (r.user == activity.userName()) 1 else 0, list.indexOf(r), r.user
@@ -75,20 +118,30 @@
 @Composable
 fun Requestview(activity: MainActivity, nc: NavHostController) {
     var list by remember { mutableStateOf(activity.prayers().requests()) }
+    var filter by rememberSaveable { mutableStateOf(RequestFilter()) }
     ScreenFrame(nc, "Prayer requests") {
         TextEntry("Post") {
             activity.prayers().insert(prayer_request(user = activity.userName(), text = it))
             list = activity.prayers().requests()
+            // An active search could hide the request just posted.
+            filter = RequestFilter()
         }
-        RequestList(activity, nc, list, 1)
+        RequestFilterBar(filter) { filter = it }
+        RequestList(activity, nc, list, 1, filter)
     }
 }
 
 @Composable
-fun MyPrayer(activity: MainActivity, nc: NavHostController) = ScreenFrame(nc, "My prayers") {
-    // Passes 0 as from, where the main list passes 1; the value reaches the detail route as
-    // fromprayerreq.
-    RequestList(activity, nc, activity.prayers().requests(activity.userName()), 0)
+fun MyPrayer(activity: MainActivity, nc: NavHostController) {
+    // Remembered, so that typing in the search field doesn't query the database again.
+    val list = remember { activity.prayers().requests(activity.userName()) }
+    var filter by rememberSaveable { mutableStateOf(RequestFilter()) }
+    ScreenFrame(nc, "My prayers") {
+        RequestFilterBar(filter) { filter = it }
+        // Passes 0 as from, where the main list passes 1; the value reaches the detail route as
+        // fromprayerreq.
+        RequestList(activity, nc, list, 0, filter)
+    }
 }
 
 @Composable
